TableRow always stretches the last cell across every column when the cells do not fill whole rows. With three or more columns, the last row can already hold other cells. The stretched cell then does not fit beside them, so it drops to a row of its own and leaves a gap above it. A screen using the component should be able to choose how the last cell behaves: full width as now, only the free rest of its row, or a single column. Changing the choice should also affect cells already displayed. Existing callers must keep today's result by default.

The span rule in setCells knows only two answers. It computes hasEmptyItem as cells.size % columns != 0, and getSpanSize returns columns for the item at cellsAdapter.lastPosition() when that flag is true, and 1 for everything else. So the remainder is reduced to a yes or no, although its value says how many cells the last row really holds.

That loss is harmless with two columns, because the only possible non-zero remainder there is 1. The last cell starts the row, and spanning both columns fills it exactly, which is the case the comment describes. Take 5 cells in 3 columns instead. The remainder is 2, so the fourth cell takes one slot of the second row and the fifth asks for span 3. GridLayoutManager cannot place a span of 3 in the two free slots, so it moves the cell to a third row and leaves those two slots empty.

I could simply correct the formula, but that would change what present callers get whenever the remainder is greater than 1, and some layout may well rely on a full-width closing cell. There is also a legitimate wish for no stretching at all, for example when the columns should stay aligned down to the last row. So I prefer an explicit choice with three values, a nested enum LastRowMode held in a lastRowMode property. FULL_WIDTH is the default and keeps the present rule, FILL_REST takes what is free in the row, and SINGLE_COLUMN keeps the last cell as wide as the others.

For FILL_REST the arithmetic follows from the remainder. The last row holds remainder cells, all but the last take one column each, so the last one gets columns - remainder + 1. With 5 cells in 3 columns this is 3 - 2 + 1 = 2, and the second row becomes 1 + 2, which is complete. With 5 cells in 2 columns it is 2 - 1 + 1 = 2, identical to FULL_WIDTH. A remainder of 0 returns 1 before the mode is looked at, so 4 cells in 2 columns are laid out the same in every mode.

Another possibility is an extra parameter on setCells. I prefer a property, because this is a presentation setting of the view and not part of the data, and whoever supplies new cells should not have to repeat it. The price is that the property can be set at any moment, before or after the cells arrive, so the rule has to be computable outside setCells. For that I keep the number of cells in cellsCount and move the construction of the lookup into updateSpanRule, which both setCells and the property setter call. The column count is already kept in spanCount, and setCells brings it up to date before the rule is built.

Setting the property after the cells are displayed needs one more step. Assigning spanSizeLookup does not by itself make the view lay out again, so the setter has to call requestLayout. It also calls invalidateItemDecorations, since the decorator's offsets probably depend on where a cell sits in the grid, and RecyclerView otherwise reuses the insets it has cached for a child. Setting the same value again returns early and costs no layout pass.

When the property is set before the first setCells, cellsCount is 0 and spanCount still has its positive default, so the remainder is 0 and the temporary rule gives every item one column. The following setCells call stores the real count and builds the rule again using the chosen mode. I still install a fresh lookup object each time instead of letting one object read mutable fields, because the span then stays fixed for a given rule, and the columns value is captured just as it is now.

The comments need care too. The header says that the rule widens the last cell when the cells do not fill whole rows, which is no longer true for every mode, so it should mention lastRowMode. The example with 5 and 4 cells in setCells belongs next to the new calculation, and a three-column example is more useful there because it shows all three modes giving different spans.

A test should pin down the spans returned by the installed lookup for the last position. For 5 cells in 3 columns I expect 3 for FULL_WIDTH, 2 for FILL_REST and 1 for SINGLE_COLUMN, and 1 for every earlier position. For 6 cells in 3 columns all modes should give 1. It is also worth checking that an untouched TableRow behaves as FULL_WIDTH, that the mode survives a second setCells call with another column count, and that changing the mode after setCells both replaces the rule and requests a layout.

@@ -1,8 +1,8 @@
 /*
  * Recycler view that lays one table row's cells out in a grid whose span count equals the column
  * count. setCells gives the cells to its adapter and installs a new grid manager only when the
- * column count changes. It also sets a span rule that widens the last cell when the cells do not
- * fill whole rows, and the item decoration is tied to window attachment.
+ * column count changes. It also sets a span rule: when the cells do not fill whole rows,
+ * lastRowMode decides how wide the last cell is. The item decoration is tied to window attachment.
  */
 package ru.belnolor.design_system.components.table.row
 
@@ -25,7 +25,23 @@
 
     private var spanCount: Int = DEFAULT_SPAN_COUNT
 
+    private var cellsCount: Int = 0
+
     private var gridManager = GridLayoutManager(context, spanCount)
+
+    /**
+     * Ширина последней ячейки, если ячейки не заполняют все строки целиком.
+     * Можно задавать как до, так и после вызова [setCells]
+     */
+    var lastRowMode: LastRowMode = LastRowMode.FULL_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpanRule()
+            // A new span rule does not trigger a layout pass by itself.
+            invalidateItemDecorations()
+            requestLayout()
+        }
 
     private val decorator = DataDecorator()
 
@@ -50,18 +66,8 @@
             spanCount = columns
             layoutManager = dataManager
         }
-        // With 5 cells in 2 columns the remainder is 1, so the item at the adapter's
-        // lastPosition() spans both columns; with 4 cells the remainder is 0 and every item spans
-        // 1.
-        val hasEmptyItem = cells.size % columns != 0
-        dataManager.spanSizeLookup = object :
-            GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == cellsAdapter.lastPosition() && hasEmptyItem) {
-                    columns
-                } else 1
-            }
-        }
+        cellsCount = cells.size
+        updateSpanRule()
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +82,28 @@
         removeItemDecoration(decorator)
     }
 
+    private fun updateSpanRule() {
+        val lastSpan = lastCellSpan(spanCount)
+        dataManager.spanSizeLookup = object :
+            GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == cellsAdapter.lastPosition()) lastSpan else 1
+            }
+        }
+    }
+
+    // With 5 cells in 3 columns the remainder is 2, so the last cell spans 3, 2 or 1 columns
+    // depending on the mode; with 6 cells the remainder is 0 and it always spans 1.
+    private fun lastCellSpan(columns: Int): Int {
+        val remainder = cellsCount % columns
+        if (remainder == 0) return 1
+        return when (lastRowMode) {
+            LastRowMode.FULL_WIDTH -> columns
+            LastRowMode.FILL_REST -> columns - remainder + 1
+            LastRowMode.SINGLE_COLUMN -> 1
+        }
+    }
+
     // Пересоздает менеджер, если изменилось количество столбцов
     private val dataManager: GridLayoutManager
         get() = if (gridManager.spanCount != spanCount) {
@@ -84,6 +112,20 @@
             gridManager
         }
 
+    /**
+     * Варианты ширины последней ячейки в неполной строке
+     */
+    enum class LastRowMode {
+        /** На все столбцы; если строка уже занята, ячейка переносится на новую */
+        FULL_WIDTH,
+
+        /** На все свободные столбцы своей строки */
+        FILL_REST,
+
+        /** На один столбец, как остальные ячейки */
+        SINGLE_COLUMN
+    }
+
     private companion object {
         private const val DEFAULT_SPAN_COUNT = 2
     }
